Upload progress for multipart bodies is noisy and sometimes wrong. The listener is called for every progress notification from a file part, however small the step. When all the files are empty, the value it gets is not a number. If a file grows after the body has been put together, progress can run past 1.

We want the listener called only when the combined upload reaches a different whole percent, with the same fraction it gets today. It should never receive more than 1, and should receive 1 when there are no bytes to send. Progress bars depend on these values.

The multipart code walks the file keys twice. The first walk adds up file.length() for every file that exists, and the second adds the parts and hands each one the total together with the offset of the files before it. Each part then turns its own bytesWritten into a combined fraction with (offset + bytesWritten) * 1.0f / totalLength and posts that to the listener through CallbackExecutor.

The first problem is volume. Every onProgress call with a listener set creates a Runnable and hands it to the executor, with nothing to hold it back. I don't know the write size ProgressBodyFactory reports on, but if it is 8192 bytes, a single file of 10,485,760 bytes produces 1280 posted callbacks. Most of them move a progress bar by less than a tenth of a percent.

The second problem is division by zero. With only empty files totalLength is 0, and because the multiplication by 1.0f makes this float arithmetic, no exception is thrown. 0 * 1.0f / 0 is simply NaN, and that goes straight to listener.onProgress. Whether a zero-byte body triggers a notification depends on ProgressBodyFactory, which still has to be checked, but the arithmetic here should not rely on it staying silent.

The third problem is that the sizes belong to one moment and the bytes to another. The lengths are read while the body is being assembled, whereas the file is read when the request is sent. A log file that measured 100 bytes and streams 150 gives 1.5 today. Reading the size and the existence check twice adds a smaller gap: a file that appears between the two walks gets a part but is not counted in the total.

All three come from the same shape. Progress belongs to the whole body, but the code that reports it lives in a per-file callback that only knows three numbers. Limiting the callback rate per file would still repeat values where one file ends and the next begins, because neither part knows what the other last reported. So I want one object per multipart body that owns the total, the listener and the last reported percent.

That object, UploadProgress, also removes the need for the first walk. Each file registers its length while its part is created and gets back the combined size of those registered before it, which is exactly the offset. The total is still growing during the loop, but it is complete when toMultipartBody returns its builder, and nothing can be written before the caller builds and sends the body. One walk, one existence check and one length reading per file are then enough.

I considered keeping both walks and passing a shared last-percent holder beside the existing arguments. That would fix the volume, but it leaves the duplicated skip rules, which a comment currently has to explain, and gives createFileRequestBody five parameters. I also considered a time-based limit. That needs a clock and a special case so the final value isn't dropped, whereas a whole-percent step gets the end right by itself, because 100 always differs from 99.

The value passed on should stay the precise fraction, not the percent divided by 100. Take files of 100 and 300 bytes, with the second body at bytesWritten 150. Today the listener gets 250 / 400 = 0.625. With the new code the percent is 250 * 100 / 400 = 62 in integer arithmetic, and if 62 was not the last one reported, the listener still gets 0.625. At bytesWritten 151 today's code posts 0.6275; the new code computes 62 again and posts nothing.

For the growing file I cap each part at the length it registered, rather than capping the final fraction. With files registered at 100 and 300 bytes, a first file that streams 150 would otherwise report 150 / 400 = 0.375 and then fall back to about 0.25 when the second one starts. With the cap it stops at 0.25 and the second file continues from there. Since no part can exceed its share, the sum can't exceed the total, so a single file of 100 that streams 150 reports 1.0 instead of 1.5.

For the empty case I treat a total of 0 as 100 percent and a progress of 1.0. There is nothing left to send, so complete is the only sensible reading, and several empty files in one body report it once. If no notification ever arrives for an empty body, the listener hears nothing, just as now. I don't want to invent a callback outside the write path.

The comparison should be for a different percent, not a higher one. OkHttp may write a request body again, for example when it retries on another connection, and then the bytes really do start over. Today the listener sees the fraction drop in that case. If I only accepted increases, the bar would sit at its old value until the second attempt caught up, which hides what is happening. Comparing for inequality keeps the drop whenever the percent changes, and one pass through the body still yields at most 101 callbacks.

The state is now shared between parts, so I make the two methods on it synchronized. Parts of one body are written one after another, so contention is unlikely, but a later attempt may run on a different thread and the cost is negligible beside file reads. The posted Runnable captures a finished float, so the percent and the value it carries always belong to the same moment, whatever the executor does afterwards.

For callers the public signature and the returned unbuilt builder stay as they are, and so do the part names, file names and the octet-stream type. The existing log line with offset, bytesWritten and totalLength is still written on every notification, with or without a listener, while the progress line follows the callback and so becomes rarer. What a caller will notice is fewer callbacks, so code that counted them or used them as a heartbeat would behave differently. That is the point of the request, and the doc comment on toMultipartBody should say so.

A test should write a body with files of 100 and 300 bytes to a buffer and check that no two consecutive values fall in the same whole percent and that the last one is 1.0. Another should append to a file after the body is assembled and check that nothing above 1 comes through. A third should use only empty files and check that no NaN is ever delivered. Writing the same body twice is worth pinning down too, so that nobody later turns the inequality into a greater-than. All of these need CallbackExecutor to run, probably under an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Converts RequestParams into OkHttp request pieces: a query appended to a URL, a url-encoded form
  * body, or a multipart body whose file parts report combined upload progress. Empty keys are
- * skipped, and plain values are turned into strings. For multipart bodies, the file sizes are
- * summed first so each file's progress is scaled against the total of all files.
+ * skipped, and plain values are turned into strings. For multipart bodies, each file's size is read
+ * once and added to a shared total; progress is scaled against that total and posted only when it
+ * reaches a different whole percent.
  */
 package com.lordera.http;
 
@@ -24,6 +25,60 @@
 import okhttp3.RequestBody;
 
 public class HttpUtils {
+
+    /**
+     * Combined progress of all files in one multipart body. Files are added while the body is put
+     * together, so the total is complete before anything is written.
+     */
+    private static class UploadProgress {
+        private final RequestProgressListener listener;
+        private long totalLength = 0;
+        // Last whole percent handed to the listener, -1 until there is one.
+        private int lastPercent = -1;
+
+        UploadProgress(RequestProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Counts a file towards the total and returns the combined size of the files added before
+         * it.
+         */
+        synchronized long addFile(long length) {
+            long offset = totalLength;
+            totalLength += length;
+            return offset;
+        }
+
+        synchronized void update(long offset, long length, long bytesWritten) {
+            L.d("Util", "offset =" + offset
+                    + ", bytesWritten = " + bytesWritten + ", totalLength = " + totalLength);
+            // Nothing is posted when no listener was set.
+            if (listener == null) {
+                return;
+            }
+            // A file may have grown since it was added, so it never counts for more than the size
+            // it had then.
+            long written = offset + Math.min(bytesWritten, length);
+            // Progress is overall, not per file. With files of 100 and 300 bytes, the second body
+            // has offset 100, so a bytesWritten of 150 gives 250 of 400: 62 percent, progress 0.625.
+            int percent = totalLength == 0 ? 100 : (int) (written * 100 / totalLength);
+            // Only a repeated percent is dropped. A lower one is posted, because a body that is
+            // sent again starts over.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final float progress = totalLength == 0 ? 1.0f : written * 1.0f / totalLength;
+            CallbackExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    L.d("Util", "progress = " + progress);
+                    listener.onProgress(progress);
+                }
+            });
+        }
+    }
 
     /**
      * Strings are returned as is, boxed numbers and booleans go through String.valueOf, and any
@@ -87,6 +142,11 @@
 
     }
 
+    /**
+     * params must not be null. The progress listener gets the combined progress of all files, from
+     * 0 to 1, and is called only when that progress reaches a different whole percent. If all files
+     * are empty, the progress is 1.
+     */
     public static MultipartBody.Builder toMultipartBody(RequestParams params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -97,10 +157,8 @@
             String value = params.get(key);
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),RequestBody.create(null, value));
         }
-        long totalLength=0;
-        long offset=0;
-        // The first pass sums the sizes of existing files using the same skip rules as the second
-        // pass, so the total matches the parts actually added.
+        // Shared by all file parts, so the total matches the parts actually added.
+        UploadProgress uploadProgress = new UploadProgress(params.getOnRequestProgressListener());
         for (String key : params.getFileKeys()) {
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -109,49 +167,21 @@
             if (file == null || !file.exists()) {
                 continue;
             }
-            totalLength+=file.length();
-        }
-        for (String key : params.getFileKeys()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            File file = params.getFile(key);
-            if (file == null || !file.exists()) {
-                continue;
-            }
-            // offset is the combined size of the files already added, passed by value so each body
-            // keeps its own starting point.
             builder.addFormDataPart(key, file.getName(),
-                    createFileRequestBody(file,params.getOnRequestProgressListener(),totalLength,offset));
-            offset+=file.length();
-
+                    createFileRequestBody(file, uploadProgress));
         }
         return builder;
     }
 
-    private static RequestBody createFileRequestBody(File file,
-                                                     RequestProgressListener listener, long totalLength, long offset) {
+    private static RequestBody createFileRequestBody(File file, UploadProgress uploadProgress) {
+        // The size is read only here, so the file's share and the total always agree.
+        final long length = file.length();
+        final long offset = uploadProgress.addFile(length);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         return ProgressBodyFactory.wrap(requestBody, new ProgressBodyFactory.ProgressListener() {
             @Override
             public void onProgress(long bytesWritten) {
-                L.d("Util", "offset =" + offset
-                        + ", bytesWritten = " + bytesWritten + ", totalLength = " + totalLength);
-                   // Nothing is posted when no listener was set; otherwise the listener call is
-                   // handed to CallbackExecutor.
-                   if (listener != null) {
-                    CallbackExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is overall, not per file. With files of 100 and 300 bytes,
-                            // the second body has offset 100 and totalLength 400, so a
-                            // bytesWritten of 150 gives (100+150)/400 = 0.625.
-                            float progress = (offset + bytesWritten) * 1.0f / totalLength;
-                            L.d("Util", "progress = " + progress);
-                            listener.onProgress(progress);
-                        }
-                    });
-                }
+                uploadProgress.update(offset, length, bytesWritten);
             }
         });
     }
